The badge in the call-to-action row always sits centred on the upper edge of the secondary button. A screen that wants to draw attention to the primary button, or wants the badge at one side of a button so that it looks like a tag, has to copy the whole layout. Let the owner of the row choose which of the two buttons carries the badge, and whether the badge sits at that button's start, centre or end. A side badge should keep a small inset from the button's edge. Existing callers must compile unchanged and get today's placement.

The badge's position is fixed inside its constraint block. It links start to cta2.start, end to cta2.end, and both top and bottom to cta2.top. The constructor takes the scope and three callbacks, so nothing in it can influence those four links. An owner who wants the badge elsewhere has no way to ask for it.

Two separate decisions are baked into the links. One is which button the badge belongs to, because every link names cta2. The other is where the badge sits along that button, because linking both horizontal ends centres it. I want to expose the two decisions independently, since a badge at the end of the primary button is as sensible as one in the centre of the secondary button.

I model each decision as a small enum nested in the class: BadgeAnchor with PRIMARY and SECONDARY, and BadgeAlignment with START, CENTER and END. A Boolean for the button would work, but a bare true at a call site says nothing about its meaning. Another option is to let the owner pass its own constraint block. That does not fit well, because cta1 and cta2 are created inside invoke and the owner never holds them, and it would also make every owner repeat the vertical links that keep the badge on the edge.

Compatibility needs some care because the last constructor parameter is a function type. If I appended two parameters with default values, a call that passes onSecondaryClick as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put the new parameters earlier, positional calls would break instead. So the primary constructor takes all six values without defaults, and a secondary constructor keeps the present four and delegates with SECONDARY and CENTER. Positional, named and trailing-lambda calls all keep working.

The choice of button becomes a single reference, badgeTarget, resolved directly after createRefs. PRIMARY gives cta1 and SECONDARY gives cta2. All the links then go through badgeTarget, so the vertical rule is written once and cannot drift between the two buttons. The references are recreated on each call after reset, so badgeTarget has to be resolved inside invoke and cannot be stored in the instance.

For the horizontal position, CENTER keeps both links exactly as they are today. START links only the badge's start, and END links only its end. Leaving the other side free is what lets the badge keep its own width and rest against one side. I prefer this to a bias between two links, because an inset on a single link is a plain distance from the edge, whereas a bias shifts the badge by an amount that depends on both widths.

A side badge without a margin would line up exactly with the button's edge, where its rounded corners would probably look like a mistake. I therefore pass a margin to the single link. The value is pro_upsell_badge_horizontal_padding, which the badge already uses for its horizontal padding, so no new resource is needed. I read it once into badgeInset before the Text and use it for both purposes. It has to be read there because dimensionResource is a composable call, and the constraint block is not a composable context.

Some numbers make this concrete. Suppose the secondary button runs from 0 to 200 dp horizontally with its top at 30 dp, the badge measures 80 by 20 dp, and the padding dimension is 8 dp. The present links put the badge at 60 to 140 dp horizontally and 20 to 40 dp vertically. The four-argument constructor selects SECONDARY and CENTER, so the same links apply and the result is the same rectangle.

With END on that same button, the badge's end sits 8 dp inside the button's end, so it runs from 112 to 192 dp. START gives 8 to 88 dp. The vertical range stays 20 to 40 dp in both cases, because top and bottom still link to the same top anchor. Since start and end are used rather than left and right, the two side positions swap sides in a right-to-left layout, as a tag should.

A badge wider than its button overhangs it. Today a 220 dp badge on a 200 dp button would overhang by 10 dp on each side. With START and an 8 dp inset it would run to 228 dp and overhang only at the end. I leave that alone, because clamping the width would alter the default layout too. The present comment above the Text says that the badge spans the button's width, but the links set no width, so the badge is only centred between the button's two ends. I rewrite the comment to say that, and the header comment also has to mention the owner's choice.

The PRIMARY case relies on the primary button attaching itself to cta1, which its composable probably does but which should be checked. It is also worth looking at how the two buttons are arranged. If the primary button sits directly below the secondary one, the upper half of the badge could overlap the secondary button. The comparison of helpersHashCode needs no change, because the badge only uses links on its own reference and creates no guideline, barrier or chain.

A layout test should first pin the compatible path: the four-argument constructor, including a trailing-lambda call, centres the badge on the secondary button with its vertical middle on that button's top. It should then go through both anchors with all three alignments, checking that START and END keep the inset and that the vertical position does not depend on the alignment. One right-to-left case for END is enough to show that the side follows the layout direction.

@@ -2,7 +2,8 @@
  * Lays out a call-to-action row of two buttons and a badge inside a ConstraintLayout scope,
  * packaged as a composable lambda that the scope's owner invokes. Each call resets the scope and
  * creates fresh references. It composes the buttons under their ripple themes and constrains the
- * badge. Last, it compares the scope's helper hash with the value read before composing and calls
+ * badge to the top edge of the button that the owner chose, at the chosen horizontal alignment.
+ * Last, it compares the scope's helper hash with the value read before composing and calls
  * onHelpersChanged if the two differ. Clicks go to the injected callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -37,8 +38,27 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit
+    private val onSecondaryClick: () -> Unit,
+    private val badgeAnchor: BadgeAnchor,
+    private val badgeAlignment: BadgeAlignment
 ) : @Composable () -> Unit {
+    // Default placement: the badge is centred on the secondary button. This is a separate
+    // constructor rather than default arguments, so that onSecondaryClick can still be passed as
+    // a trailing lambda.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) : this(
+        scope,
+        onHelpersChanged,
+        onPrimaryClick,
+        onSecondaryClick,
+        BadgeAnchor.SECONDARY,
+        BadgeAlignment.CENTER
+    )
+
     @Composable
     override operator fun invoke() {
         // Read before reset and composition, so the check at the end shows whether constraint
@@ -49,6 +69,11 @@
     // again.
     reset()
     val (cta1, cta2, badge) = createRefs()
+    // The button that carries the badge. Resolved on every call, because the references are new.
+    val badgeTarget = when (badgeAnchor) {
+        BadgeAnchor.PRIMARY -> cta1
+        BadgeAnchor.SECONDARY -> cta2
+    }
 
     CompositionLocalProvider(
         LocalRippleTheme provides GreenRippleTheme
@@ -73,8 +98,12 @@
         }
     }
 
-    // Linking both top and bottom to cta2's top centres the badge on the secondary button's upper
-    // edge, so the badge straddles that edge and spans the button's width.
+    // Serves as the badge's own horizontal padding and as its distance from the button's edge when
+    // it is aligned to one side.
+    val badgeInset = dimensionResource(id = R.dimen.pro_upsell_badge_horizontal_padding)
+
+    // Linking both top and bottom to the target's top centres the badge on that button's upper
+    // edge, so the badge straddles the edge whatever its horizontal alignment is.
     Text(
         text = stringResource(id = R.string.context_sunset_get_pro),
         modifier = constrainAs(
@@ -84,15 +113,22 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.pro_upsell_corner_radius))
                 )
                 .padding(
-                    horizontal = dimensionResource(id = R.dimen.pro_upsell_badge_horizontal_padding),
+                    horizontal = badgeInset,
                     vertical = dimensionResource(id = R.dimen.pro_content_padding_micro)
                 ),
             ref = badge,
             constrainBlock = {
-                start.linkTo(cta2.start)
-                end.linkTo(cta2.end)
-                top.linkTo(cta2.top)
-                bottom.linkTo(cta2.top)
+                when (badgeAlignment) {
+                    BadgeAlignment.START -> start.linkTo(badgeTarget.start, badgeInset)
+                    // Linking both ends centres the badge between them.
+                    BadgeAlignment.CENTER -> {
+                        start.linkTo(badgeTarget.start)
+                        end.linkTo(badgeTarget.end)
+                    }
+                    BadgeAlignment.END -> end.linkTo(badgeTarget.end, badgeInset)
+                }
+                top.linkTo(badgeTarget.top)
+                bottom.linkTo(badgeTarget.top)
             }
         ),
         color = figmaSecondaryAvastBlue,
@@ -106,4 +142,17 @@
             onHelpersChanged()
         }
     }
+
+    // The button whose upper edge carries the badge.
+    enum class BadgeAnchor {
+        PRIMARY,
+        SECONDARY
+    }
+
+    // Where the badge sits along that edge. START and END follow the layout direction.
+    enum class BadgeAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
